A beacon bitplace does not survive serialization. Converting one to JSON keeps only the general bitplace fields and drops the uuid, major and minor that reading from JSON accepts, so a JSON round trip loses the beacon identity. Parcelling a beacon bitplace whose major or minor was never set (a freshly constructed one, for example) crashes with a NullPointerException. Both JSON and Parcel handling should carry the beacon identity faithfully. JSON output should include whatever beacon values are set. Parcelling should work whether or not major and minor are set, and an unset value should come back unset.

The class adds three beacon values to a bitplace: a `uuid` string and two boxed integers, `major` and `minor`. It takes part in two serialization paths, JSON through `readFromJson`/`writeToJson` and Android parcelling through `writeToParcel`/`readFromParcel`. The two paths are not equally complete. `readFromJson` reads all three values, but `writeToJson` only calls `super.writeToJson(object)`. Whatever builds on the JSON form of a beacon bitplace therefore gets an object with no trace of which beacon it belongs to, and reading that object back gives an empty uuid and zeros.

The parcel path has a different flaw. `writeToParcel` passes `major` and `minor` straight to `parcel.writeInt`, which takes a primitive int. Both fields are `Integer` and start out null: the no-arg constructor sets neither, and nothing forces a caller to set them. Parcelling a `new BeaconBitplace()` that only had Bitplace fields filled in, or one where only the uuid was set, auto-unboxes null and throws a NullPointerException in the middle of writing the parcel. `writeString(uuid)` already copes with a null uuid, so the two integers are the only weak spot.

For JSON, I want `writeToJson` to mirror `readFromJson`. It should write `uuid`, `major` and `minor` under the same keys that `readFromJson` reads. To keep the two methods from drifting, I'll pull the three key names into private constants and use them on both sides. `readFromJson` keeps its current behaviour exactly: `optString` for the uuid and `optInt` for the integers, so a missing major or minor still becomes 0. Callers that construct from server JSON, such as the within-region response and the beacon event response, rely on that and get the same values as before.

On the writing side, I'll only put a key when the value is set. `JSONObject.put(String, Object)` with a null value removes the key anyway, but an explicit null check is clearer. It also lets me write the integers with `intValue()` so they go in as plain numbers. An object with all three set produces `"uuid"`, `"major"` and `"minor"` entries alongside whatever the superclass writes. An object with a null major simply has no `"major"` key. When such an object is read back, `optInt` turns the missing key into 0, so the round trip is exact for set values and normalises unset ones to what JSON reading has always produced. The comment in `writeToJson` will say that plainly.

Anything that consumes the output of `writeToJson` will now see these three extra keys. That is the point of the change. It is also the one difference a caller of `writeToJson` will notice. Existing keys written by the superclass are untouched because `super.writeToJson(object)` still runs first. The keys themselves are the ones the class already reads, so no new vocabulary is introduced.

For the parcel path, I considered writing 0 in place of a null, matching what JSON reading does. That would hide the crash, but it would turn an unset value into a real-looking minor of 0 on the other side of the parcel. A beacon key built from it by the monitor would then match a different beacon than intended. A presence marker is more honest. Each integer is written as an int flag, 1 when a value follows and 0 when it is null, and the value only when present. Reading consumes the flag and returns null or the following int.

I'll put this in two small private static helpers, `writeNullableInt` and `readNullableInt`, so `major` and `minor` share one implementation and each helper sits next to the method that calls it in the file. Writing them inline twice on each side would be four copies of the same branch and an easy place for the two sides to disagree.

This changes the byte layout of the beacon part of the parcel. Parcels are an in-process or IPC transport produced and consumed by this same class through `CREATOR`, not a stored format, so writer and reader change together. The ordering rule already documented in `writeToParcel` still holds: the beacon fields follow the Bitplace fields, and `readFromParcel` consumes them in the same order. I'll extend that comment to mention the presence flag so nobody reintroduces a bare `writeInt`.

Concretely, take a bitplace with uuid "abc", major 7 and minor unset. Today `writeToParcel` writes the Bitplace fields, the string "abc" and the int 7, then throws a NullPointerException on `parcel.writeInt(minor)`. With the helpers it writes the Bitplace fields, "abc", 1, 7, 0. `readFromParcel` reads "abc", sees flag 1 and reads 7, then sees flag 0 and leaves `minor` null. A fully set bitplace with major 7 and minor 3 goes through as "abc", 1, 7, 1, 3 and comes back with the same three values it does today.

Edge cases: a null uuid already round-trips through `writeString`/`readString`, and `writeToJson` skips it, so nothing new is needed there. A negative or zero major is a legitimate value and travels with flag 1, so 0 is never confused with absence on the parcel path. The constructor comment about the UTC offset stays accurate, since construction still calls `readFromParcel`. `describeContents` and `toString` are unaffected.

The class header currently says the beacon values are read from JSON. It should say they are read from and written to JSON, and that unset major or minor values survive a Parcel as null. I'll mend it so the description matches the behaviour.

A test should pin down four things. A `BeaconBitplace` with uuid, major and minor set survives `writeToJson` followed by `readFromJson` with equal values. `writeToJson` on an object with null major omits the `"major"` key. Parcelling a freshly constructed instance no longer throws and yields null major and minor on the other side. Parcelling an instance with major 0 and minor 3 returns 0 and 3, not null.

@@ -1,6 +1,7 @@
 /*
- * Extends Bitplace with a beacon's uuid, major and minor values, which are read from JSON and
- * carried through a Parcel after all Bitplace fields.
+ * Extends Bitplace with a beacon's uuid, major and minor values, which are read from and written to
+ * JSON and carried through a Parcel after all Bitplace fields. An unset major or minor survives a
+ * Parcel as null.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -10,6 +11,10 @@
 import org.json.JSONObject;
 
 public class BeaconBitplace extends Bitplace {
+
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_MINOR = "minor";
 
     private String uuid;
     private Integer major;
@@ -58,16 +63,27 @@
     @Override
     public void readFromJson(JSONObject obj) throws JSONException {
         super.readFromJson(obj);
-        setUuid(obj.optString("uuid"));
+        setUuid(obj.optString(KEY_UUID));
         // optInt yields 0 for a missing or unparsable key, so an absent major or minor becomes 0,
         // never null.
-        setMajor(obj.optInt("major"));
-        setMinor(obj.optInt("minor"));
+        setMajor(obj.optInt(KEY_MAJOR));
+        setMinor(obj.optInt(KEY_MINOR));
     }
 
     @Override
     public void writeToJson(JSONObject object) throws JSONException {
         super.writeToJson(object);
+        // Only values that are set are written, under the keys readFromJson reads; reading back a
+        // missing major or minor yields 0 and a missing uuid yields an empty string.
+        if (uuid != null) {
+            object.put(KEY_UUID, uuid);
+        }
+        if (major != null) {
+            object.put(KEY_MAJOR, major.intValue());
+        }
+        if (minor != null) {
+            object.put(KEY_MINOR, minor.intValue());
+        }
     }
 
     @Override
@@ -79,10 +95,20 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         // Beacon fields are appended after the Bitplace fields, in the same order readFromParcel
-        // consumes them; changing either side alone would shift every later value.
+        // consumes them; changing either side alone would shift every later value. Major and minor
+        // are each preceded by a presence flag so that unset values neither crash nor become 0.
         parcel.writeString(uuid);
-        parcel.writeInt(major);
-        parcel.writeInt(minor);
+        writeNullableInt(parcel, major);
+        writeNullableInt(parcel, minor);
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
     }
 
     public static final Creator<BeaconBitplace> CREATOR = new BeaconBitplaceCreator();
@@ -99,7 +125,14 @@
     protected void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
         this.uuid = parcel.readString();
-        this.major = parcel.readInt();
-        this.minor = parcel.readInt();
+        this.major = readNullableInt(parcel);
+        this.minor = readNullableInt(parcel);
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 }
